When the facade sends an update to the prediction tab while no view is attached, the update is lost. Scores, badge counts, new predictions, timer values, alerts and pop-ups that arrive between a detach and the next attach never reach the user unless the facade happens to send them again. When a view is attached again, it should be brought up to date with what it missed, showing only the latest state of each part of the screen and not a replay of everything. Behaviour while a view is attached should stay as it is.

Every callback that changes the screen does so through `view?.`, for example `view?.showBadgeView(badge)` or `view?.setupTimer(timeInSeconds)`. With a view attached this works. Without one, the call evaluates to null and the update is gone, and nothing in the presenter records that it happened. The file comment even states this as the rule: a callback that finds no view attached does nothing.

The gap matters because `callbacks` is a single object per presenter, and the facade receives it at `startFullScreen`. After `detachView` the facade may still hold that object, and the null-safe calls suggest that late callbacks are expected. If the same presenter is then attached again, the new view only learns what the facade chooses to send after starting. Whether the facade sends everything again at that point still has to be checked, but the presenter should not depend on it.

The obvious first idea is to queue every missed call and run the whole queue on attach. I reject it because `updateCountdownTimer` probably arrives about once a second, so the queue would grow for as long as the tab is away. The new view would then run through old ticks and flash pop-ups that had already been dismissed. The user needs the latest state and not the history.

The opposite idea is to remember everything ever shown, including what the previous view already received, and restore it on each attach. That is riskier. A prediction shown before the detach may have expired in the meantime, and the presenter has no means of knowing that. An update that arrives after the detach is at least the most recent thing the facade has said about that part of the screen, so I limit the feature to updates that no view has received.

So I keep one pending update per part of the screen. A private enum, `ScreenPart`, names the parts, and `missedUpdates` is a `LinkedHashMap` from a part to a function that takes the view. All screen callbacks go through one helper, `deliver`. If a view is attached, it runs the function immediately, which gives the same view calls in the same order as today. If not, it stores the function under its part and replaces any older one.

Shows and hides of the same panel share a part. If `showBadgePopUp` and then `hideBadgeView` arrive while no view is attached, only the hide remains, so the next view never displays a badge that was already dismissed. Sending a hide to a view that shows nothing should be harmless, because `showPredictionGameView` already hides five panels without asking whether any of them is visible.

Order between parts also matters. `showPredictionGameView` clears the alerts, answer, badge and confirmation before it shows the game, and a prediction alert hides the game before it appears. `deliver` therefore removes an existing entry before it stores the new one, because a `LinkedHashMap` keeps the original position when a key is merely overwritten. The pending updates then always run in the order in which the surviving ones arrived.

Two pairs of parts depend on each other. The timer has a setup call and a tick call, and both are needed: a view that gets only the tick never gets the setup, and a view that gets only the setup starts from an old value. They are separate parts, and a new setup discards any pending tick, since that tick belongs to the previous countdown. In the same way, showing or hiding a game discards pending answer percentages, which belong to the game that is being replaced or closed.

Take the timer as an example. With no view attached, the facade calls `setupCountdownTimer(30)`, `updateCountdownTimer(12)` and `updateCountdownTimer(11)`. Under the present code all three disappear, and the next view shows no countdown until another call comes. Under the new code the next view receives `setupTimer(30)` followed by `updateTimer(11)`, and the value 12 is never shown.

Now take the score. With no view attached, `setEarnedCoinsAmount(12, true)` is followed by `setEarnedCoinsAmount(15, false)`. Today neither reaches a view. Afterwards the next view gets `setPredictionScore("15", false)`. The count is right, but the `true` flag of the first call is not carried over. I accept that, because merging flags would make the presenter invent a call that the facade never made. A count of 0 still goes through `getDisplayCount`, as it does for an attached view. Likewise, if two badges are earned while no view is attached, only the second pop-up is shown.

In `attachView`, the missed updates are delivered after `super.attachView(view)` and before `startFullScreen`. If the facade sends its current state on start, that state comes last and overrides anything pending, which is the right priority. If it sends a pop-up again that was also pending, the view receives it twice in a row, so that case is worth checking against the facade. The map is copied and cleared before the updates run, so each missed update is delivered once and a later attach does not repeat it.

`detachView` keeps its order. The facade is told while the view is still attached, so anything it sends back during `onViewDetached` still goes to the outgoing view, and collecting starts only after the base detach. The stored functions capture the callback arguments and never a view, so an old view is not kept alive by them. The map cannot grow beyond the number of enum entries. Facade callbacks and attach calls probably all run on the main thread, since the callbacks touch the view directly, so I add no locking.

The two vote URL callbacks stay outside this mechanism. They read and clear a selection made in the attached view, and a new view has no selection to clear. The file comment has to change, because its last sentence would otherwise be false, and it should name this exception. The constructor does not change, so the injection factory that builds the presenter from the facade keeps working.

Tests should use a fake facade that captures the callbacks, and a recording view. They should pin down that an attached view receives each call at once, that after a detach the next view gets one update per part in arrival order and before `startFullScreen`, and that a second reattach delivers nothing again. They should also cover a badge that is shown and then hidden, a setup that discards an older tick, and a new game that discards pending percentages. A final case should check that a callback made during `onViewDetached` reaches the outgoing view and is not kept for the next one.

@@ -2,8 +2,10 @@
  * Relays between the prediction tab view and the full-screen game facade. Attaching a view starts
  * the facade with one callbacks object, whose methods push updates into the attached view.
  * Detaching notifies the facade before the base class handles the view. User actions from the view
- * go straight to the matching facade calls. Each callback reaches the view through a null-safe
- * call, so a callback that finds no view attached does nothing.
+ * go straight to the matching facade calls. Each callback that changes the screen goes through
+ * deliver: an attached view gets the update at once, and without a view the latest update of each
+ * screen part is kept and handed to the next view before the facade starts. The two vote URL
+ * callbacks only concern a selection made in the attached view, so they keep nothing.
  */
 package co.ix.vzmve.screen.gamificationfullscreen.tabprediction
 
@@ -28,59 +30,93 @@
 ) : BasePresenter<TabPredictionFragmentContract.View>(), TabPredictionFragmentContract.Presenter, LifecycleObserver {
 
     /**
+     * The parts of the screen that are updated on their own. Only the latest missed update of a
+     * part matters, because it overrides the earlier ones. Showing and hiding share one part.
+     */
+    private enum class ScreenPart {
+        ACTIVE_PREDICTIONS,
+        SCORE,
+        EARNED_BADGES,
+        GAME,
+        PERCENTAGES,
+        TIMER_SETUP,
+        TIMER_TICK,
+        CONFIRMATION,
+        PREDICTION_ALERT,
+        INFORMATION_ALERT,
+        ANSWER,
+        BADGE
+    }
+
+    /**
+     * Updates that arrived while no view was attached, one per screen part, in order of arrival.
+     */
+    private val missedUpdates = LinkedHashMap<ScreenPart, (TabPredictionFragmentContract.View) -> Unit>()
+
+    /**
      * Created once per presenter, so every startFullScreen call passes the same instance.
      */
     private val callbacks = object : FullScreenLiveLikeFacade.Callbacks {
         override fun onLiveLikeInit() {}
         override fun setActivePredictionsAmount(activePredictionsAmount: Int) {
-            view?.showActivePredictionsCount(getDisplayCount(activePredictionsAmount))
+            deliver(ScreenPart.ACTIVE_PREDICTIONS) {
+                it.showActivePredictionsCount(getDisplayCount(activePredictionsAmount))
+            }
         }
 
         override fun setEarnedCoinsAmount(coinsAmount: Int, scoreUpdated: Boolean) {
-            view?.setPredictionScore(getDisplayCount(coinsAmount), scoreUpdated)
+            deliver(ScreenPart.SCORE) {
+                it.setPredictionScore(getDisplayCount(coinsAmount), scoreUpdated)
+            }
         }
 
         override fun setEarnedBadgesAmount(badgesAmount: Int, badgesUpdated: Boolean) {
-            view?.setEarnedBadges(getDisplayCount(badgesAmount), badgesUpdated)
+            deliver(ScreenPart.EARNED_BADGES) {
+                it.setEarnedBadges(getDisplayCount(badgesAmount), badgesUpdated)
+            }
         }
 
         override fun showBadgePopUp(badge: Badge) {
-            view?.showBadgeView(badge)
+            deliver(ScreenPart.BADGE) { it.showBadgeView(badge) }
         }
 
         override fun showAnswerPopUp(answer: RightWrongAnswer) {
-            view?.showAnswerView(answer)
+            deliver(ScreenPart.ANSWER) { it.showAnswerView(answer) }
         }
 
         override fun showConfirmationMessageView(show: Boolean) {
-            view?.showConfirmationMessageView(show)
+            deliver(ScreenPart.CONFIRMATION) { it.showConfirmationMessageView(show) }
         }
 
         override fun hideGamePredictionView() {
-            view?.hideGamePredictionView()
+            deliver(ScreenPart.GAME, ScreenPart.PERCENTAGES) { it.hideGamePredictionView() }
         }
 
         override fun hideBadgeView() {
-            view?.hideBadgeView()
-        }
-
+            deliver(ScreenPart.BADGE) { it.hideBadgeView() }
+        }
+
+        // A missed tick belongs to the previous countdown, so a new setup discards it.
         override fun setupCountdownTimer(timeInSeconds: Int) {
-            view?.setupTimer(timeInSeconds)
+            deliver(ScreenPart.TIMER_SETUP, ScreenPart.TIMER_TICK) { it.setupTimer(timeInSeconds) }
         }
 
         override fun updateCountdownTimer(timeInSecs: Int) {
-            view?.updateTimer(timeInSecs)
+            deliver(ScreenPart.TIMER_TICK) { it.updateTimer(timeInSecs) }
         }
 
         // Clears the alerts, answer, badge and confirmation panels first, then shows the new game
         // last, so only the prediction remains visible.
         override fun showPredictionGameView(payload: PNPayload, isQueuePrediction: Boolean) {
-            view?.hidePredictionAlert()
-            view?.hideInformationAlert()
-            view?.hideAnswerView()
-            view?.hideBadgeView()
-            view?.showConfirmationMessageView(false)
-            view?.showPredictionGameView(payload, isQueuePrediction)
+            deliver(ScreenPart.PREDICTION_ALERT) { it.hidePredictionAlert() }
+            deliver(ScreenPart.INFORMATION_ALERT) { it.hideInformationAlert() }
+            deliver(ScreenPart.ANSWER) { it.hideAnswerView() }
+            deliver(ScreenPart.BADGE) { it.hideBadgeView() }
+            deliver(ScreenPart.CONFIRMATION) { it.showConfirmationMessageView(false) }
+            // Missed percentages belong to the previous game, so a new game discards them.
+            deliver(ScreenPart.GAME, ScreenPart.PERCENTAGES) {
+                it.showPredictionGameView(payload, isQueuePrediction)
+            }
         }
 
         // Read from the view on each access and not stored; it becomes "" when no view is attached
@@ -96,9 +132,9 @@
         // Hides the prediction alert and the confirmation but leaves the game view alone, unlike
         // showPredictionAlert.
         override fun showAnswerPercentagesView(model: TextPredictionPercentages) {
-            view?.hidePredictionAlert()
-            view?.showConfirmationMessageView(false)
-            view?.showAnswerPercentages(model)
+            deliver(ScreenPart.PREDICTION_ALERT) { it.hidePredictionAlert() }
+            deliver(ScreenPart.CONFIRMATION) { it.showConfirmationMessageView(false) }
+            deliver(ScreenPart.PERCENTAGES) { it.showAnswerPercentages(model) }
         }
 
         override fun showPredictionAlert(
@@ -108,9 +144,11 @@
             alertLink: String?
         ) {
             // The game view and confirmation are hidden first, so the alert takes their place.
-            view?.hideGamePredictionView()
-            view?.showConfirmationMessageView(false)
-            view?.showPredictionAlert(alertTitle, alertMessage, alertImage, alertLink)
+            deliver(ScreenPart.GAME, ScreenPart.PERCENTAGES) { it.hideGamePredictionView() }
+            deliver(ScreenPart.CONFIRMATION) { it.showConfirmationMessageView(false) }
+            deliver(ScreenPart.PREDICTION_ALERT) {
+                it.showPredictionAlert(alertTitle, alertMessage, alertImage, alertLink)
+            }
         }
 
         override fun showInformationAlert(
@@ -120,11 +158,13 @@
             alertLink: String?
         ) {
             // Shown over whatever is visible; nothing is hidden first.
-            view?.showInformationAlert(alertTitle, alertMessage, alertImage, alertLink)
+            deliver(ScreenPart.INFORMATION_ALERT) {
+                it.showInformationAlert(alertTitle, alertMessage, alertImage, alertLink)
+            }
         }
 
         override fun hideAnswerView() {
-            view?.hideAnswerView()
+            deliver(ScreenPart.ANSWER) { it.hideAnswerView() }
         }
     }
 
@@ -132,6 +172,8 @@
         // The base attach runs first, so a view is in place when the facade starts and sends
         // callbacks.
         super.attachView(view)
+        // Missed updates go before the facade starts, so whatever it sends next overrides them.
+        deliverMissedUpdates(view)
         liveLikeFacade.startFullScreen(callbacks)
     }
 
@@ -141,7 +183,8 @@
     }
 
     override fun detachView(view: TabPredictionFragmentContract.View) {
-        // The facade is told before the base detach, while the view is still attached.
+        // The facade is told before the base detach, while the view is still attached, so anything
+        // it sends back reaches this view. Later updates are kept for the next one.
         liveLikeFacade.onViewDetached()
         super.detachView(view)
     }
@@ -160,6 +203,36 @@
 
     override fun onCoinsScreenOpened() {
         liveLikeFacade.onCoinsScreenOpened()
+    }
+
+    /**
+     * Runs the update on the attached view, or keeps it for the next view when none is attached.
+     * A kept update replaces the earlier one of the same part and discards those of the outdated
+     * parts.
+     */
+    private fun deliver(
+        part: ScreenPart,
+        vararg outdated: ScreenPart,
+        update: (TabPredictionFragmentContract.View) -> Unit
+    ) {
+        val attachedView = view
+        if (attachedView != null) {
+            update(attachedView)
+        } else {
+            outdated.forEach { missedUpdates.remove(it) }
+            // Removed before it is stored again, so that the part moves to the end of the order.
+            missedUpdates.remove(part)
+            missedUpdates[part] = update
+        }
+    }
+
+    /**
+     * Hands the kept updates to the view in order of arrival and forgets them.
+     */
+    private fun deliverMissedUpdates(view: TabPredictionFragmentContract.View) {
+        val updates = missedUpdates.values.toList()
+        missedUpdates.clear()
+        updates.forEach { update -> update(view) }
     }
 
     /**
